The logging configuration factory decides once, when it is constructed, whether the application's own XML file or the default log4j2.xml applies, and never revisits that choice. A file added to the log4j folder later is ignored, and if the chosen file is removed the factory still points at it even when the default is there. Let every request, including one that hands over a source, go by the files present at that moment, with the same precedence. Explicit locations must still win. The start-up debug line stays, worded alike for either file.

The choice of configuration file is made entirely in the constructor. It tests applicationConfig, then defaultConfig, and stores the outcome in two final fields, log4j2XmlConfig and isActive. After that nothing looks at the disk again: isActive() returns the stored flag, and getConfiguration with a null configLocation hands the stored path's URI to the base factory. The comment on isActive() even says that a file created afterwards is not noticed.

That is awkward for a file whose whole purpose is to act as an override. Someone who wants more detailed logging for one application puts an XML file in the log4j folder and has log4j reconfigure itself. If the same factory instance answers that request, which is probably the normal case because log4j tends to keep its factories, the new file has no effect until the process restarts.

Take an application directory named myApp with only log4j2.xml in the folder at construction. The present constructor stores the path of log4j2.xml and sets isActive to true. If myApp.xml appears later and a request comes in with a null location, the present code still passes the URI of log4j2.xml. With the new code the request walks the candidates in order, finds myApp.xml first and passes that URI instead.

The opposite direction is worse. Suppose both files exist at construction, so myApp.xml is stored, and then myApp.xml is deleted. isActive() still answers true, and getConfiguration builds a URI to a file that is gone, although log4j2.xml sits next to it and would serve. Under the new code the first candidate fails its existence test, the second passes, and the default takes over. Likewise, a factory that starts with neither file is inactive for good today, whereas afterwards it becomes active as soon as one of them exists.

The remedy is to store the places to look rather than the result of looking. The two paths do not depend on what is on disk, so I still build them in the constructor and keep them in a final list, application file first. A small private lookup goes through that list and returns the first path that exists, or null. The order of the list then carries the precedence, in one place, instead of an if chain that would have to be repeated wherever the answer is needed.

I consider keeping the two fields, making them mutable and refreshing them on each call, but that only adds shared state that can go stale or be seen half updated when two threads ask at once. Watching the folder would be heavier still, with a thread to manage inside a class that log4j creates by itself. Asking the file system at the moment of a request costs at most two existence tests per lookup, and configuration requests are rare, so the plain approach is enough.

isActive() is protected, so a subclass may call or override it. I keep its name and signature and let it mean that a candidate exists right now. For the same reason getConfiguration goes on consulting it instead of relying on the found path alone; otherwise a subclass that answers false to switch the factory off would suddenly be bypassed. The price is a second lookup in the same request, which I accept.

That second lookup opens a small window: a file can vanish or appear between the two. To keep it harmless, the path is fetched once into a local variable, and that variable supplies both the debug line and the URI passed on. If the last file disappears before isActive() is asked, the answer is false and the method returns null, as it does for an inactive factory. No path is ever dereferenced without a null check. A file deleted after that point can still give the base factory a dead URI, but that is a moment's race and no longer a permanent state.

Explicit locations keep their priority. When configLocation is not null, the local path stays null without touching the disk, the condition fails, and the method logs and returns null exactly as it does today. The overload that takes a ConfigurationSource needs no new logic because it already asks isActive(), yet its answer can now differ over the life of the instance. A source ending in .xml is turned into an XmlConfiguration whenever one of the two files exists at that time, so I say so in its comment.

The constructor still reports its finding in the debug output, because that is useful when working out why a start-up used a certain file. It now describes only the situation at construction. Since there is one lookup result rather than two branches, the active case has one message, and the line for the default file gains the space after the parentheses that the line for the application file already has. The inactive text is unchanged. The line written per request names the URI in use, so a later switch shows up there.

There is a limit worth being clear about. This only matters when log4j comes back to the factory. If a running configuration watches its own file for modifications, it probably reloads that same file without asking any factory, so dropping in myApp.xml does not by itself trigger a switch; a reconfiguration has to be requested. I leave that alone, since it belongs to log4j and to the contents of the configuration files. The opening comment therefore speaks of the next time log4j asks, not of an immediate effect.

A test should use a temporary cfg directory and one factory instance throughout. It should start with an empty folder and expect null for a null location, then add log4j2.xml, then myApp.xml, then delete myApp.xml again, checking after each step which file the returned configuration comes from. It should also pin that a non-null location yields null in every one of those states, and that a source ending in .xml is declined while the folder is empty and accepted once a file is there. How PathInfo can be pointed at a temporary directory still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * A log4j2 configuration factory that picks a configuration file when it is constructed. It first
- * looks in the cfg directory's log4j folder for an XML file named after the application directory,
- * then for log4j2.xml, and keeps the first one it finds. When log4j asks for a configuration
- * without a location, it passes that file's URI to the base factory. When log4j hands it a source
- * whose location ends in ".xml", it builds an XmlConfiguration from it. If neither file exists,
- * the factory stays inactive and both lookups return null, so log4j falls back to other factories.
+ * A log4j2 configuration factory that offers a configuration file from the cfg directory's log4j
+ * folder: an XML file named after the application directory or, failing that, log4j2.xml. The
+ * folder is looked at again on every request, so a file that is created or removed while the
+ * program runs counts the next time log4j asks. When log4j asks for a configuration without a
+ * location, the factory passes the URI of the file it finds to the base factory. When log4j hands
+ * it a source whose location ends in ".xml", it builds an XmlConfiguration from it. While neither
+ * file exists, the factory is inactive and both lookups return null, so log4j falls back to other
+ * factories.
  */
 package com.siemens.lanbeto.csc.gen.log4jhelper;
 
@@ -13,6 +15,8 @@
 import java.net.URI;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.config.Configuration;
@@ -43,11 +47,10 @@
     private static final String LOG4J2_CONFIG_DIR = "log4j";
 
     /**
-     * Null exactly when isActive is false; getConfiguration only dereferences it after checking
-     * isActive().
+     * The files this factory may offer, highest precedence first. Only the locations are fixed at
+     * construction; whether a file exists is checked by findCurrentConfig() each time it is needed.
      */
-    private final Path log4j2XmlConfig;
-    private final boolean isActive;
+    private final List<Path> configCandidates;
 
     public CscXmlConfigurationFactory() {
 
@@ -58,39 +61,51 @@
         // check for default
         final Path defaultConfig = Paths.get(PathInfo.cfg.getPath().getAbsolutePath(), LOG4J2_CONFIG_DIR, LOG4J2_CONFIG_FILE);
 
-        // The application file is checked first, so when both files exist the default log4j2.xml
-        // is never used.
-        if (applicationConfig.toFile().exists()) {
-            // has precedence over default and other config files
-            LOGGER.debug(getClass().getName() + "() is active: " + applicationConfig);
-            this.log4j2XmlConfig = applicationConfig;
-            this.isActive = true;
-        } else if (defaultConfig.toFile().exists()) {
-            LOGGER.debug(getClass().getName() + "()is active: " + defaultConfig);
-            this.log4j2XmlConfig = defaultConfig;
-            this.isActive = true;
+        // The application file comes first, so as long as both files exist the default log4j2.xml
+        // is not used.
+        this.configCandidates = Arrays.asList(applicationConfig, defaultConfig);
+
+        // This only reports the situation at construction, later requests look again.
+        final Path currentConfig = findCurrentConfig();
+        if (currentConfig != null) {
+            LOGGER.debug(getClass().getName() + "() is active: " + currentConfig);
         } else {
             LOGGER.debug(getClass().getName() + "(): is inactive");
-            this.log4j2XmlConfig = null;
-            this.isActive = false;
         }
     }
 
     /**
-     * Fixed at construction; a configuration file created afterwards is not noticed by this
-     * instance.
+     * True while at least one of the candidate files exists. The answer can change during the
+     * lifetime of this instance, as files are created or removed.
      */
     protected boolean isActive() {
-        return this.isActive;
+        return findCurrentConfig() != null;
+    }
+
+    /**
+     * Looks for the configuration file that applies right now.
+     *
+     * @return the existing candidate with the highest precedence, or null if there is none
+     */
+    private Path findCurrentConfig() {
+        for (final Path candidate : configCandidates) {
+            if (candidate.toFile().exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
     public Configuration getConfiguration(final LoggerContext loggerContext, final String name, final URI configLocation) {
         // A caller-supplied location always wins: this factory declines with null and leaves that
         // location to other handling.
-        if (isActive() && (configLocation == null)) {
-            LOGGER.debug(getClass().getName() + ".getConfiguration(configLocation=null): Use AppStarter log4j configuration: " + log4j2XmlConfig.toUri());
-            return super.getConfiguration(loggerContext, name, log4j2XmlConfig.toUri());
+        // Without one, the file is fetched once here, so the file that is logged is also the one
+        // that is passed on, even if the folder changes in between.
+        final Path currentConfig = (configLocation == null) ? findCurrentConfig() : null;
+        if ((currentConfig != null) && isActive()) {
+            LOGGER.debug(getClass().getName() + ".getConfiguration(configLocation=null): Use AppStarter log4j configuration: " + currentConfig.toUri());
+            return super.getConfiguration(loggerContext, name, currentConfig.toUri());
         }
         LOGGER.debug(getClass().getName() + ".getConfiguration(configLocation=" + configLocation + "): Use explicte configuration");
         return null;
@@ -108,7 +123,8 @@
 
     /**
      * The decision rests only on the location string's suffix: ".../log4j2.xml" is parsed as XML,
-     * while "app.properties" returns null even when the factory is active.
+     * while "app.properties" returns null even when the factory is active. Whether it is active
+     * depends on the candidate files that exist at the time of this call.
      */
     public Configuration getConfiguration(final LoggerContext loggerContext, final ConfigurationSource source) {
         if (isActive() && source.getLocation().endsWith(XML_SUFFIX)) {
